Army can only be filled in by decoding protostuff or Java-serialized bytes. Nothing lets code build one directly, for example to send a map or profile update. Reading is also lossy. The getters return 0 for a field that was never sent, so a caller cannot tell "no minimum" from "minimum of zero", even though the wire format keeps that difference. Code should be able to create and change an Army's three values, unset any of them, and ask whether each one is present. Existing decoding, encoding and getter results must stay exactly as they are.

Army holds three nullable Integer fields, min, max and step, written as unsigned 32-bit fields 10, 20 and 30. Only mergeFrom assigns them. It sets a field each time the matching field number arrives in the input. The class has no other way to put a value in, so every Army in the program either came off the wire or is an empty one from the public constructor or newMessage. Army objects are built by decoding inside the surrounding messages, and two collections of them are later iterated over. Nothing in this class lets any of that code make an Army with chosen values to send back out.

The read side has a matching gap. writeTo checks each field for null and leaves unset fields out of the output, so presence really does survive a round trip. The getters then hide it again with the `== null ? 0 : value` fallback. The class comment says this outright: through the getters an unset value looks the same as a stored zero. A caller that wants to treat a missing max as "no upper bound" rather than "upper bound 0" has no way to ask.

I want three presence checks and three setters. The getters stay exactly as they are. Callers already depend on the zero fallback, and changing getMin to return null would break any code that unboxes the result. So the presence checks sit beside the getters rather than replacing their behaviour. hasMin, hasMax and hasStep are simply null comparisons on the fields.

For the setters, I take an Integer rather than an int, so null means "unset". That matches how the fields are stored and how writeTo already decides what to emit. It also avoids a separate clear method per field, which would triple the new surface for no gain. Each setter returns this, so a message can be built in one expression, e.g. new Army().setMin(5).setMax(20). This also fits the Message style, where the object is both data and builder target.

I considered validating that the values are non-negative, since the fields are unsigned on the wire. readUInt32 already hands back a plain int, and a value above 2^31-1 from another peer arrives as a negative int. Rejecting negatives in the setter would mean a decoded Army could not be copied value by value into a fresh one. So the setters store what they are given, the same way mergeFrom does, and writeUInt32 carries the bit pattern through unchanged. I also leave out any check that min is at most max. Nothing in the class gives those names a rule, and mergeFrom accepts any combination.

One trap comes with setters. The class is its own schema, and the single static INSTANCE serves every Army through schema() and cachedSchema(). If anything called a setter on INSTANCE, it would be changing the shared schema object. That would not change how other messages encode, because mergeFrom and writeTo only touch the message parameter. It is still a shared mutable object that nobody should treat as data. INSTANCE is package-private and schema() returns it typed as Schema<Army>, where no setter is reachable without a cast. So a comment at the field declarations warning against it is enough, and I do not need a separate immutable schema class.

Examples. Take bytes holding field 10 with value 0 and nothing else. Today getMin gives 0 and getMax gives 0, and the caller cannot tell them apart. After the change the getters give the same values, but hasMin is true and hasMax is false. Now build new Army().setMin(5).setStep(3).setStep(null) and encode it. writeTo emits only field 10 with 5, because step is null again and max was never set. Decoding those bytes gives an Army whose hasStep is false and whose getStep is 0.

There is also an interaction with mergeFrom worth writing down now that an Army can hold values before decoding. mergeFrom only assigns fields that appear in the input. Merging into an Army built with setters overwrites the fields the input carries and keeps the rest. That is normal protostuff merge behaviour, and I only add a sentence to the existing loop comment. The writeTo comment also needs a small touch: a field can now be unset either by never being set or by passing null to its setter, and both are left out of the output. The class header comment has to stop implying that the zero ambiguity cannot be resolved, and should name the new presence checks and setters.

A test should pin down several things. A freshly constructed Army reports false from all three presence checks and 0 from all getters. setMin(0) makes hasMin true while getMin is still 0. Setting a value then null makes presence false again, and writeTo then omits that field. Round-tripping an Army built with setters through writeTo and mergeFrom keeps both the values and the presence of each field. And mergeFrom into a partly filled Army keeps the fields the input does not mention.

@@ -3,7 +3,8 @@
  * protostuff schema, so the one shared INSTANCE serves every Army. Both protostuff and Java
  * serialization go through the same mergeFrom and writeTo pair, with GraphIOUtil handling Java
  * serialization. Each getter returns 0 for an unset field, so through the getters an unset value
- * looks the same as a stored zero.
+ * looks the same as a stored zero; hasMin, hasMax and hasStep tell the two apart. The setters let
+ * code build an Army without decoding one, and passing null to a setter unsets that field.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -39,6 +40,46 @@
 
     public Integer getStep() {
         return step == null ? 0 : step;
+    }
+
+    // presence
+
+    public boolean hasMin() {
+        return min != null;
+    }
+
+    public boolean hasMax() {
+        return max != null;
+    }
+
+    public boolean hasStep() {
+        return step != null;
+    }
+
+    // setters
+
+    /**
+     * Sets field 10. Null unsets it, so writeTo leaves it out. Returns this Army for chaining.
+     */
+    public Army setMin(Integer min) {
+        this.min = min;
+        return this;
+    }
+
+    /**
+     * Sets field 20. Null unsets it, so writeTo leaves it out. Returns this Army for chaining.
+     */
+    public Army setMax(Integer max) {
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Sets field 30. Null unsets it, so writeTo leaves it out. Returns this Army for chaining.
+     */
+    public Army setStep(Integer step) {
+        this.step = step;
+        return this;
     }
 
     // java serialization
@@ -82,7 +123,8 @@
     public void mergeFrom(Input input, Army message) throws IOException {
         // The loop runs until readFieldNumber returns 0, which marks the end of the message. A
         // field that appears twice keeps its last value: if field 10 arrives as 5 and then 7, min
-        // ends up 7.
+        // ends up 7. Fields the input does not carry are left as they were, so merging into an
+        // Army filled by its setters only replaces the values that arrive.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
@@ -104,8 +146,9 @@
 
 
     public void writeTo(Output output, Army message) throws IOException {
-        // Because of these null checks, an unset field is left out of the output entirely, so
-        // after a round trip it is still null rather than 0.
+        // Because of these null checks, an unset field (never set, or set to null through its
+        // setter) is left out of the output entirely, so after a round trip it is still null
+        // rather than 0 and its has method still returns false.
         if (message.min != null)
             output.writeUInt32(10, message.min, false);
         if (message.max != null)
@@ -126,7 +169,9 @@
         return Integer.parseInt(name);
     }
 
+    // The shared schema object; never call the setters on it.
     static final Army INSTANCE = new Army();
+    // Null means the field is unset.
     private Integer min;
     private Integer max;
     private Integer step;
